The three exercise lists on the recommended exercises screen are meant to look and behave identically, but the setup that makes them so is written out separately for each list and scattered through view creation. A tweak to the divider, the spacing or the scrolling has to be repeated three times, and a list that is missed drifts silently. Please restructure this so the shared look is defined once, and setup and teardown work from the same set of lists. The screen must look and behave exactly as it does today, and the adapters must stay reachable for other classes.

The setup in onViewCreated handles three RecyclerViews, pysicalIndoorList, pysicalOutdoorList and technicalList, and each of them is configured in more than one place. The indoor list gets its divider and its nested scrolling flag in one apply block, then its layout manager, spacing and adapter in another. The outdoor and technical lists each go through three apply blocks: one for the scrolling flag, one for the divider and one for the rest. That makes eight blocks for three lists, interleaved with one another.

When I put the pieces together per list, all three end up with the same configuration. Each has nested scrolling disabled, one DividerItemDecoration2 built from R.drawable.divider with two false flags, a vertical LinearLayoutManager that is not reversed, and one VerticalSpacingDecoration. Only the adapter differs. The present code never states that sameness. A reader has to collect the blocks and compare them to find out that no list is a special case.

The practical cost is in maintenance. Changing the 0.8 factor means editing three identical expressions, and replacing the divider means editing three more. If one is missed, the code still compiles and the screen still opens, but one list is spaced or divided differently from the other two. Nothing in the structure prevents that, and the difference is small enough to slip past a quick look at the screen.

Teardown has a related weakness. onDestroyView sets the adapter to null on each of the three lists by name, independently of the code that attached the adapters. A list added to the setup but forgotten here would leave its adapter attached to a RecyclerView that is going away. Because the adapters are fields of the fragment and outlive its views, they could then keep a reference to the old view. Setup and teardown should therefore read the same source.

So I want one place that says which RecyclerView belongs to which adapter, and one place that says how an exercise list is configured. The first is exerciseLists, which returns three pairs of a RecyclerView and an ExerciseAdapter. The second is setUpExerciseList, which takes a list, its adapter and the spacing in pixels. onViewCreated then becomes a short loop over the pairs, and onDestroyView a loop over the same pairs that clears each adapter.

I make exerciseLists a function rather than a property initialised with the fragment. The adapters are built before any view exists, but the RecyclerViews belong to one particular view and are replaced when the view is recreated. A stored list of pairs would either be built too early or still hold the old views after destruction. Building the three pairs on each call costs very little, since it happens once in setup and once in teardown.

In onDestroyView the loop has to stay ahead of super.onDestroyView, where the three assignments are now. The comment above the method gives that order as deliberate, and the lists are still reachable at that point. The pairs carry an adapter that teardown does not need, so the destructuring ignores it with an underscore. The effect is the same three assignments to null, in the same indoor, outdoor, technical order.

A smaller alternative is to merge the eight blocks into three, one per list. That would cure the interleaving, but the divider and spacing expressions would still exist three times, which is the real problem. At the other extreme, I could subclass RecyclerView or move the configuration into the layout. That would spread a concern of this fragment into other files, and the layout cannot attach these decorations by itself. A private helper is enough.

I also consider including each list's LiveData in the pairing, so that the loop could register the observers too. I leave that out. The observers that follow the setup each submit to one named adapter, and their lambdas take the element type straight from the view model. A shared structure would have to spell that type out, including its nullability, to save very little. The duplication that can drift is in the appearance of the lists, so that is where I stop.

The three adapter fields keep their names, their types and their @JvmField internal declarations. That matters because RecommendedExercisesObserver, which is Java, submits to physicalOutdoorAdapter directly as a field. If I folded the adapters into a collection and dropped the fields, that call would no longer compile. MainFragment creates the fragment with no arguments, so the constructor stays as it is too. The pairs refer to the existing fields and do not replace them.

The spacing calculation needs care because it truncates. On a screen with density 2, a 32dp dimension is 64 pixels, and 64 times 0.8 is 51.2, so each of the three present expressions gives 51. With density 3 the dimension is 96 pixels, the product is 76.8 and the result is 76. The new code multiplies the same dimension by listSpacingFactor, which is also the Double 0.8, and converts with toInt, so it gives 51 and 76 as well. Rounding would turn 76 into 77, so I keep the truncation.

The spacing is a plain Int, so I compute it once before the loop and pass it to every list. I do not share the decorations or the divider drawable in the same way. Today each list receives its own drawable from getDrawable and its own decoration instances, and setUpExerciseList creates them on every call, so that remains true. Sharing them would save a few objects, but a drawable carries mutable bounds, and I would have to check how DividerItemDecoration2 uses it first.

The order in which decorations are added affects how a RecyclerView draws them. Each list adds the divider first and the spacing second, and the helper does the same. The layout manager now comes before the divider instead of after it, which is harmless because no layout pass runs between these calls. The adapter is still attached last. Decorations also accumulate on a RecyclerView, so running the setup twice on one view would double them. The comment about freshly inflated lists stays relevant, and I reword it to sit above the loop.

A test should launch the fragment and check that all three lists have two item decorations, a vertical LinearLayoutManager, nested scrolling disabled and the matching adapter field attached. It should then destroy and recreate the view and check that each new list still has exactly two decorations, while the old lists have a null adapter. The pairing deserves its own assertion for each list, because swapping the adapters of the first two entries in exerciseLists would compile and simply show outdoor exercises under the indoor heading.

@@ -5,7 +5,8 @@
  * items, and otherwise a selection event carrying the exercise id. onCreateView binds the layout
  * to the view model, onViewCreated configures the RecyclerViews and subscribes the adapters to the
  * view model's LiveData lists, and onDestroyView detaches the adapters. The adapters are fields,
- * so they live as long as the fragment while its views come and go.
+ * so they live as long as the fragment while its views come and go. exerciseLists pairs each
+ * RecyclerView with its adapter, and both the setup and the teardown walk those pairs.
  */
 package app.play.playform.features.exercises
 
@@ -64,6 +65,17 @@
     @JvmField internal val physicalOutdoorAdapter = ExerciseAdapter(exerciseClickListener)
     @JvmField internal val technicalAdapter = ExerciseAdapter(exerciseClickListener)
 
+    /**
+     * Every exercise list on the screen, paired with the adapter that feeds it. The RecyclerViews
+     * belong to the current view, so call this only while the fragment has one and do not keep
+     * the result beyond onDestroyView.
+     */
+    private fun exerciseLists(): List<Pair<RecyclerView, ExerciseAdapter>> = listOf(
+        pysicalIndoorList to physicalIndoorAdapter,
+        pysicalOutdoorList to physicalOutdoorAdapter,
+        technicalList to technicalAdapter
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,63 +95,20 @@
      * superclass tears the view down.
      */
     override fun onDestroyView() {
-        pysicalIndoorList.adapter = null
-        pysicalOutdoorList.adapter = null
-        technicalList.adapter = null
+        for ((list, _) in exerciseLists()) {
+            list.adapter = null
+        }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Decorations accumulate on a RecyclerView, so adding them here is safe from duplicates
-        // only because each onViewCreated gets freshly inflated lists.
-        pysicalIndoorList.apply {
-            addItemDecoration(
-                    NotificationsFragment.DividerItemDecoration2(this@RecomendedExercisesFragment.resources.getDrawable(R.drawable.divider, null), false, false))
-            isNestedScrollingEnabled = false
-        }
-
-        pysicalOutdoorList.apply {
-            isNestedScrollingEnabled = false
-        }
-        technicalList.apply {
-            isNestedScrollingEnabled = false
-        }
-
-        pysicalOutdoorList.apply {
-            addItemDecoration(
-                    NotificationsFragment.DividerItemDecoration2(this@RecomendedExercisesFragment.resources.getDrawable(R.drawable.divider, null), false, false))
-        }
-
-        technicalList.apply {
-            addItemDecoration(
-                    NotificationsFragment.DividerItemDecoration2(this@RecomendedExercisesFragment.resources.getDrawable(R.drawable.divider, null), false, false))
-        }
-
-        // The spacing is 80% of margin_32dp in pixels, truncated. For example, a 32dp dimension at
-        // density 2 is 64px, and 64 × 0.8 = 51.2, which gives 51px.
-        pysicalIndoorList.apply {
-            layoutManager = LinearLayoutManager(this@RecomendedExercisesFragment.context, RecyclerView.VERTICAL, false)
-            addItemDecoration(VerticalSpacingDecoration(
-                    (this@RecomendedExercisesFragment.resources.getDimension(R.dimen.margin_32dp)*0.8).toInt()
-            ))
-            adapter = physicalIndoorAdapter
-        }
-        pysicalOutdoorList.apply {
-            layoutManager = LinearLayoutManager(this@RecomendedExercisesFragment.context, RecyclerView.VERTICAL, false)
-            addItemDecoration(VerticalSpacingDecoration(
-                (this@RecomendedExercisesFragment.resources.getDimension(R.dimen.margin_32dp)*0.8).toInt()
-            ))
-            adapter = physicalOutdoorAdapter
-        }
-
-        technicalList.apply {
-            layoutManager = LinearLayoutManager(this@RecomendedExercisesFragment.context, RecyclerView.VERTICAL, false)
-            addItemDecoration(VerticalSpacingDecoration(
-                (this@RecomendedExercisesFragment.resources.getDimension(R.dimen.margin_32dp)*0.8).toInt()
-            ))
-            adapter = technicalAdapter
+        // Decorations accumulate on a RecyclerView, so setting the lists up here is safe from
+        // duplicates only because each onViewCreated gets freshly inflated lists.
+        val spacing = exerciseListSpacing()
+        for ((list, exerciseAdapter) in exerciseLists()) {
+            setUpExerciseList(list, exerciseAdapter, spacing)
         }
 
         // Every observer is tied to viewLifecycleOwner, so it is removed with the view and
@@ -160,7 +129,31 @@
             AdapterRefreshObserver(this@RecomendedExercisesFragment))
     }
 
+    /**
+     * Gives [list] the look and scrolling behaviour that all exercise lists share, then attaches
+     * [exerciseAdapter]. The divider is added before the spacing, and each list gets its own
+     * drawable and decoration instances. Call it once per inflated list.
+     */
+    private fun setUpExerciseList(list: RecyclerView, exerciseAdapter: ExerciseAdapter, spacing: Int) {
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        list.isNestedScrollingEnabled = false
+        list.addItemDecoration(
+                NotificationsFragment.DividerItemDecoration2(resources.getDrawable(R.drawable.divider, null), false, false))
+        list.addItemDecoration(VerticalSpacingDecoration(spacing))
+        list.adapter = exerciseAdapter
+    }
+
+    /**
+     * The spacing is 80% of margin_32dp in pixels, truncated. For example, a 32dp dimension at
+     * density 2 is 64px, and 64 × 0.8 = 51.2, which gives 51px.
+     */
+    private fun exerciseListSpacing(): Int =
+        (resources.getDimension(R.dimen.margin_32dp) * listSpacingFactor).toInt()
+
     companion object {
         const val defaultPosition = 0
+
+        // Share of margin_32dp used as the spacing in every exercise list
+        private const val listSpacingFactor = 0.8
     }
 }
